On the card list screen, deleting a card takes effect the instant the row's delete control is tapped. The request goes to the server straight away and there is no way to back out, so a slip of the finger removes a card for good. The screen should ask the user to confirm before it deletes anything. Only an explicit confirmation should send the delete. Cancelling, or dismissing the prompt, should leave the card and the list exactly as they were. Everything else about loading and refreshing the list should stay the same.

Today the path from a row's delete control to the server is very short. The adapter is handed `myHandler` as its `deleteHandler`. Message 1 arrives with the card id as a String in `obj`. If `MyUtils.isEmpty` does not reject that id, `handleMessage` calls `delete` at once. `delete` builds a fresh `DefaultModel`, points the shared static `DefaultModel.url` at "/card/delete", packs the session and `card_id` into the single "json" parameter, and sends it. Nothing sits between the tap and the network call.

That is the gap. A delete on this screen cannot be undone. Once the reply comes back successful, `OnMessageResponse` clears `cardModel.cardList`, shows "删除成功" and fetches the list again, and the card is simply gone. On a list of small rows a mis-tap is easy, and the only safeguard today is that an empty id is ignored. A confirmation step is the usual answer for a destructive action like this, and it belongs to this screen's own job of managing the user's cards.

The question is where to put the prompt. One option is inside `delete` itself. But `delete` is public, and it is the method that actually talks to the server. Putting UI into it would change what any direct call does and mix the dialog with the request building. The other obvious option is the adapter, since that is where the tap happens. The adapter is a separate class, though, and it already hands the decision to the activity through the handler, so the activity is the natural owner of the question.

So I keep `delete` exactly as it is and add a private step in front of it. Case 1 in `myHandler` still applies the `MyUtils.isEmpty` check. For an id that passes, it now calls a new confirmation method instead of `delete`. That method shows an `AlertDialog` and calls `delete(card_id)` only from the positive button. `delete` keeps its signature and behaviour, and anything else that calls it still sends the request directly, as now.

The dialog follows the screen's existing style. The file already shows user-facing text as plain Chinese literals, such as "删除成功" passed to `MyUtils.showShort`, rather than string resources. The prompt therefore uses a title of "提示", a message asking whether to delete this card, and "确定" and "取消" buttons. The positive button dismisses the dialog and then calls `delete` with the id captured when the message arrived. The negative button only dismisses. The dialog is cancelable, so the back key or a tap outside also closes it without sending anything.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so this means two imports and no new dependency. I build it with `AlertDialog.Builder` on `this`, which is an Activity, so no context juggling is needed. The listeners are anonymous classes, matching how `card_add_rl` already gets its `View.OnClickListener` in `initView`.

The dialog has a lifecycle, so I keep it in a field, `deleteDialog`. Two cases call for that. First, if a second delete message arrives while a prompt is already open, for example after a quick double tap or a tap on another row, the open dialog should be dismissed and replaced rather than stacked. Otherwise two prompts could end up deleting two cards. Second, the screen can go away while the prompt is still open. An Activity that is destroyed with a dialog showing leaks that dialog's window. So I add an `onDestroy` override that dismisses any open confirmation, clears the field and then calls `super.onDestroy()`.

There is also an early return when `isFinishing()` is true. A message can still be delivered to the handler after `finish()` has been called, for instance if the user leaves right after tapping. Showing a dialog then is pointless at best and can fail at worst. Returning quietly means no prompt and no delete, which fits a user who is leaving the screen.

Nothing about the reply handling changes. The success branch for "/card/delete" still clears the model's list, shows "删除成功", reassigns `myTDKAdapter.dataList` and asks for the list again. The failure branch still shows `error_desc`. `onResume` still clears and reloads the list, and the "/card/list" branch still builds the adapter once and only swaps `dataList` afterwards. The only difference is that a delete request now leaves the device only after the user says yes.

I also need to fix two comments that this makes untrue. The file header says that a row's delete reaches `myHandler` and that "delete then sends" the request, which would no longer describe the flow. I reword it to say that the handler first asks for confirmation and only a confirmed delete goes out. The comment inside case 1 gets the same correction: ids rejected by `MyUtils.isEmpty` are still ignored, and the rest now open the prompt.

Take a message with `what` 1 and `obj` "12". Under the present lines, `handleMessage` calls `delete("12")` immediately, and a "/card/delete" request with `card_id` "12" goes out. Under the new lines, the same message opens the confirmation dialog and sends nothing. Tapping "确定" then calls `delete("12")`, and from there everything is identical to today, down to the reload after a successful reply. Tapping "取消", pressing back or tapping outside closes the dialog, the list keeps card 12, and no request is made.

Take a message whose `obj` is an empty string. Today `MyUtils.isEmpty` presumably rejects it and nothing happens. That check stays in front of the new step, so it still does nothing and no dialog appears. Other `what` values fall through the switch exactly as before.

The rest of the program needs no changes. This screen is opened with `MyUtils.startForIntent` and is also referred to by its name among other card screens. Neither of those touches the handler, `delete` or the public `instance` field, so both keep working unchanged. The adapter still receives the same `myHandler` and still sends the same message, so it needs no change either.

A test for this should confirm a few things. Sending message 1 with a non-empty id shows a dialog and does not set `DefaultModel.url` or start a request. Clicking the positive button leads to exactly one delete for that id. The negative button and cancelling lead to none. A second message while the dialog is open leaves only one dialog showing. An empty id shows nothing. Destroying the activity with the dialog open must not leave it showing.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's cards from CardModel and lets a row be deleted. initView creates the model and
  * asks for the list, and onResume clears it and asks again, so the list reloads each time the
- * screen comes back. A row's delete reaches myHandler as message 1 with a card id. delete then
- * sends "/card/delete" with the session through a new DefaultModel, and a successful reply clears
- * the list and fetches it again. Tapping the add row opens ToDaKaBindingActivity.
+ * screen comes back. A row's delete reaches myHandler as message 1 with a card id, which first
+ * asks the user to confirm. Only a confirmed delete calls delete, which sends "/card/delete" with
+ * the session through a new DefaultModel, and a successful reply clears the list and fetches it
+ * again. Cancelling the confirmation leaves the card as it is. Tapping the add row opens
+ * ToDaKaBindingActivity.
  */
 package com.calnevio.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,8 @@
 	public BusinessResponse instance = null;
 	private DefaultModel loadModel = null;
 	private CardModel cardModel;//大咖价管理
+	// The confirmation shown before a delete; kept so it can be replaced or closed with the screen.
+	private AlertDialog deleteDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	private void initView(){
 		MyUtils.back(this);
@@ -120,15 +135,45 @@
 			switch(msg.what){
 			case 1:
 				// Message 1 carries the card id as a String in obj; ids that MyUtils.isEmpty
-				// rejects are ignored.
+				// rejects are ignored, and the others are only deleted after the user confirms.
 				if (!MyUtils.isEmpty((String)msg.obj)){
-					delete((String)msg.obj);
+					confirmDelete((String)msg.obj);
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	// Asks before deleting; the card is only deleted when the user confirms, and cancelling or
+	// dismissing the dialog sends nothing.
+	private void confirmDelete(final String card_id){
+		if(isFinishing()){
+			return;
+		}
+		// Only one confirmation is shown at a time; an earlier one is replaced.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除这张卡吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delete(card_id);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
 	public void delete(String card_id){
 		try {
 			loadModel = new DefaultModel(this);
